The public reader callbacks report failures with a bare message string (connection and firmware upgrade), or with no detail at all (card read, PIN entry, second EMV issuance). An app built on the reader cannot tell a timeout from a missing device, or a cancelled PIN from a failed one, without parsing message text.

The callback contract should be able to carry a structured failure reason. It should also offer a single way to deliver that reason that reader code can use. Existing listeners, including the anonymous ones that apps already write, must compile and behave exactly as they do now.

The file defines the whole callback surface of the reader: `ConnectDeviceListener`, `UpdateFirmwareListener`, `ReadCardListener`, and the `KeyType` enum. Its own javadoc admits the gap on connection failures: a failure carries only a message string, not an error code. `onUpdateFirmwareFailed(String)` has the same shape. The card-reading failures are weaker still. `failReadCard()` and `failReadPin()` take no arguments at all, and `emvSecondIssuanceFail(MposCardInfo)` only hands back the card data. A UI that wants to show "press retry" for a timeout but "check the device is switched on" for a missing terminal has nothing to branch on.

The obvious fix would be to change the signatures, for example giving `connectFailed` a code parameter. That is not possible here. Elsewhere in the program, code that connects over Bluetooth builds `new PublicInterface.ConnectDeviceListener() { ... }` anonymously, and it implements `new PublicInterface.UpdateFirmwareListener() { ... }` the same way. Any new abstract method on those interfaces breaks that code. Adding default methods would avoid the break, but it relies on Java 8 interface features in an Android library whose language level I should not assume. Nothing else in this file uses them.

So I take an additive route. First, an `ErrorCode` enum sits next to `KeyType`. Second, for each listener there is a sub-interface that extends it and adds a coded overload of the failure callback. These are `ConnectDeviceErrorListener`, `UpdateFirmwareErrorListener` and `ReadCardErrorListener`. A listener that wants reasons implements the sub-interface. A listener that does not is untouched. The reader fields typed as the base interfaces, such as `connectDeviceListener` and `readCardDelegate`, can still hold either kind.

The enum gives each constant a small int through `getCode()`. That lets apps log or report the reason without depending on the enum's ordinal. The values are grouped by area:
- connection: 1 to 4
- firmware: 10 and 11
- cardholder interaction: 20 to 23
- catch-all: `UNKNOWN` at 99

These are application-level reasons, not device status words. Nothing here claims a mapping to the terminal's protocol, and I add no conversion from an int back to a constant because no code needs one yet.

Sub-interfaces alone would push an `instanceof` check into every place a reader reports a failure, and those checks would drift apart. So the file also gets a nested `ErrorDispatcher` class with one static method per failure callback. Each method takes the base listener type plus the reason. It calls the coded overload when the listener implements the matching sub-interface, and the original method otherwise. A class nested in an interface is implicitly public and static, so readers can call it as `PublicInterface.ErrorDispatcher.connectFailed(listener, code, msg)`. The private constructor keeps it from being instantiated.

One design point matters: the dispatcher calls exactly one of the two callbacks, never both. If it called the coded overload and then the plain one, a listener implementing the sub-interface would handle every failure twice. That could mean two dialogs, or two retries of a Bluetooth connect. The javadoc on each sub-interface states this, so an implementer knows the plain method will not fire on a dispatched failure. The plain method should still be implemented sensibly, because reader code that has not moved to the dispatcher probably still calls it directly.

Two cases can reach the dispatcher with null values. The reader fields are initialised to null, so a failure can arrive before any listener is registered. A null listener is simply ignored. `instanceof` is false for null, and the else branch checks `listener != null` before the plain call. A null reason is replaced with `ErrorCode.UNKNOWN` by a private helper, so an implementer of the coded overload never has to null-check the code.

Here is a Bluetooth connect that times out under the present lines. The reader can only call `connectDeviceListener.connectFailed(someMessage)`, and the app sees a string. Now suppose the reader calls `ErrorDispatcher.connectFailed(connectDeviceListener, ErrorCode.CONNECT_TIMEOUT, someMessage)`. If the registered listener is the existing anonymous `ConnectDeviceListener`, it still receives `connectFailed(someMessage)`, the same as today. If it is a `ConnectDeviceErrorListener`, it receives `connectFailed(CONNECT_TIMEOUT, someMessage)`, and `getCode()` on that constant returns 2.

A second example covers the card path. A cancelled PIN entry reported as `ErrorDispatcher.failReadPin(readCardDelegate, ErrorCode.USER_CANCELLED)` reaches a plain `ReadCardListener` as `failReadPin()`. It reaches a `ReadCardErrorListener` as `failReadPin(USER_CANCELLED)`, with code 20. If the reader passes null for the reason, the coded listener gets `failReadPin(UNKNOWN)`, code 99.

Overload resolution needs a check. The field in `LandiAbstractReader` is declared as `PublicInterface.ConnectDeviceListener`, so existing direct calls like `connectFailed(msg)` on it only see the single-argument method. Nothing becomes ambiguous, even for a call passing null. Inside the dispatcher, the coded call is made through a cast to the sub-interface with two arguments, so the compiler picks the coded overload.

The comments need light mending so they stay true. The `ConnectDeviceListener` javadoc now says its plain callback has no code and points to the sub-interface. The `ReadCardListener` usage notes gain a step explaining how to receive reasons. `failReadCard` points to the coded variant. The `UpdateFirmwareListener` note about progress stays correct as written.

This does not yet make the readers report reasons. `LandiAbstractReader` and `LandiReader` still call the plain callbacks directly. Moving them onto the dispatcher is a separate step in those files, and those call sites probably need per-site choices of which code applies. That is why the dispatcher keeps the old behaviour for plain listeners: readers can move one call site at a time.

A unit test for the dispatcher should cover three cases. A plain listener receives only the original callback. A sub-interface listener receives only the coded callback with the reason given. A null listener does nothing, and a null reason arrives as `UNKNOWN`. A second test should confirm that every constant's `getCode()` is distinct, so the logged values stay unambiguous.

@@ -15,7 +15,39 @@
 	}
 
 	/**
-	 * Connection outcome callbacks. A failure carries only a message string, not an error code.
+	 * Reason attached to a failure callback, so callers can react to the cause
+	 * instead of parsing the message text.
+	 */
+	public enum ErrorCode {
+		DEVICE_NOT_FOUND(1),
+		CONNECT_TIMEOUT(2),
+		COMMUNICATION_ERROR(3),
+		DEVICE_BUSY(4),
+		FIRMWARE_FILE_INVALID(10),
+		FIRMWARE_WRITE_FAILED(11),
+		USER_CANCELLED(20),
+		CARD_READ_FAILED(21),
+		PIN_INPUT_FAILED(22),
+		EMV_ISSUANCE_FAILED(23),
+		UNKNOWN(99);
+
+		private final int code;
+
+		ErrorCode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Numeric value of the reason, stable across releases, suitable for logging.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Connection outcome callbacks. A failure here carries only a message string, not an error code;
+	 * implement ConnectDeviceErrorListener to also receive the reason.
 	 */
 	public interface ConnectDeviceListener {
 		/**
@@ -36,6 +68,21 @@
 		 */
 		public void deviceDisconnect();
 
+	}
+
+	/**
+	 * Connection callbacks that also receive the reason of a failure. A failure delivered
+	 * through ErrorDispatcher calls exactly one connectFailed method: this one for listeners
+	 * implementing this interface, the plain one otherwise.
+	 */
+	public interface ConnectDeviceErrorListener extends ConnectDeviceListener {
+		/**
+		 * 连接失败
+		 *
+		 * @param errorCode reason of the failure, never null
+		 * @param errorMessage
+		 */
+		public void connectFailed(ErrorCode errorCode, String errorMessage);
 	}
 
 
@@ -62,6 +109,19 @@
 		 *
 		 */
 		public void onUpdateFirmwareFailed(String errorMessage);
+	}
+
+	/**
+	 * Firmware upgrade callbacks that also receive the reason of a failure. A failure delivered
+	 * through ErrorDispatcher calls exactly one onUpdateFirmwareFailed method.
+	 */
+	public interface UpdateFirmwareErrorListener extends UpdateFirmwareListener {
+		/**
+		 * 升级固件失败
+		 *
+		 * @param errorCode reason of the failure, never null
+		 */
+		public void onUpdateFirmwareFailed(ErrorCode errorCode, String errorMessage);
 	}
 
 	/**
@@ -69,7 +129,8 @@
 	 * 1.客户在初始化 LandiReader 实现具体的 <b>ReadCardListener</b> (如:MainReadCardListener
 	 * )<br />
 	 * 2.显示提示信息及如何处理这些 UI显示与动画<br />
-	 * 3.如何调用刷卡方法,可以参照 MainUI
+	 * 3.如何调用刷卡方法,可以参照 MainUI<br />
+	 * 4.To receive the reason of a failure, implement <b>ReadCardErrorListener</b> instead
 	 *
 	 */
 	public interface ReadCardListener {
@@ -144,7 +205,7 @@
 		public void readCardSuccess(MposCardInfo cardInfo);
 
 		/**
-		 * 读卡失败
+		 * 读卡失败 (no reason given; see ReadCardErrorListener)
 		 *
 		 */
 		public void failReadCard();
@@ -169,5 +230,86 @@
 
 	}
 
+	/**
+	 * Card reading callbacks that also receive the reason of a failure. A failure delivered
+	 * through ErrorDispatcher calls either the coded method here or the plain one, never both.
+	 */
+	public interface ReadCardErrorListener extends ReadCardListener {
+
+		/**
+		 * 读卡失败
+		 *
+		 * @param errorCode reason of the failure, never null
+		 */
+		public void failReadCard(ErrorCode errorCode);
+
+		/**
+		 * 输入密码失败
+		 *
+		 * @param errorCode reason of the failure, never null
+		 */
+		public void failReadPin(ErrorCode errorCode);
+
+		/**
+		 *二次发卡失败
+		 *@param errorCode reason of the failure, never null
+		 */
+		public void emvSecondIssuanceFail(ErrorCode errorCode, MposCardInfo cardInfo);
+	}
+
+	/**
+	 * Routes a failure to the coded callback when the listener supports it, and to the
+	 * original callback otherwise, so existing listeners keep receiving what they do today.
+	 * A null listener is ignored; a null reason is delivered as UNKNOWN.
+	 */
+	public final class ErrorDispatcher {
+
+		private ErrorDispatcher() {
+		}
+
+		private static ErrorCode orUnknown(ErrorCode errorCode) {
+			return errorCode == null ? ErrorCode.UNKNOWN : errorCode;
+		}
+
+		public static void connectFailed(ConnectDeviceListener listener, ErrorCode errorCode, String errorMessage) {
+			if (listener instanceof ConnectDeviceErrorListener) {
+				((ConnectDeviceErrorListener) listener).connectFailed(orUnknown(errorCode), errorMessage);
+			} else if (listener != null) {
+				listener.connectFailed(errorMessage);
+			}
+		}
+
+		public static void updateFirmwareFailed(UpdateFirmwareListener listener, ErrorCode errorCode, String errorMessage) {
+			if (listener instanceof UpdateFirmwareErrorListener) {
+				((UpdateFirmwareErrorListener) listener).onUpdateFirmwareFailed(orUnknown(errorCode), errorMessage);
+			} else if (listener != null) {
+				listener.onUpdateFirmwareFailed(errorMessage);
+			}
+		}
+
+		public static void failReadCard(ReadCardListener listener, ErrorCode errorCode) {
+			if (listener instanceof ReadCardErrorListener) {
+				((ReadCardErrorListener) listener).failReadCard(orUnknown(errorCode));
+			} else if (listener != null) {
+				listener.failReadCard();
+			}
+		}
+
+		public static void failReadPin(ReadCardListener listener, ErrorCode errorCode) {
+			if (listener instanceof ReadCardErrorListener) {
+				((ReadCardErrorListener) listener).failReadPin(orUnknown(errorCode));
+			} else if (listener != null) {
+				listener.failReadPin();
+			}
+		}
+
+		public static void emvSecondIssuanceFail(ReadCardListener listener, ErrorCode errorCode, MposCardInfo cardInfo) {
+			if (listener instanceof ReadCardErrorListener) {
+				((ReadCardErrorListener) listener).emvSecondIssuanceFail(orUnknown(errorCode), cardInfo);
+			} else if (listener != null) {
+				listener.emvSecondIssuanceFail(cardInfo);
+			}
+		}
+	}
 
 }
